Photos taken in portrait come out sideways in the update screens' previews and in what gets uploaded. The camera stores them landscape and records the real orientation in the image's EXIF data, which decoding ignores. Decoded photos should come out upright.

`optimizeBitmap` hands the file straight to `BitmapFactory.decodeFile` with the requested `inSampleSize` and returns the result. `decodeFile` lays out pixels exactly as the sensor wrote them. Most cameras save a portrait shot as a landscape frame with an EXIF orientation tag such as ROTATE_90, and the decoder never reads that tag. The same helper feeds the previews and the bitmap that the adapter uploads, so both come out turned. Take a portrait capture stored as 4000x3000 with ROTATE_90 and a sample size of 4. Today that gives a 1000x750 sideways image. With the fix it gives a 750x1000 upright one. A photo tagged NORMAL, or with no tag, stays the same bitmap object as today.

I want to fix this inside the decode helper and not at each caller. Every screen goes through `optimizeBitmap`, so reading the tag there fixes preview and upload together. I read it with the platform `android.media.ExifInterface`, since the file already relies on platform media classes and no new library is needed. I rotate with a `Matrix` through `Bitmap.createBitmap` with filtering on. When that returns a new bitmap, I recycle the unrotated one so the large decode isn't held twice.

For edge cases: if the decode fails, the method still returns null, as it does today. So I check for null before touching width or height. If the EXIF data can't be read (`IOException`), I return the decoded bitmap unchanged and don't fail the whole preview. I only handle the three pure rotations. Mirrored and transposed tags are rare from phone cameras, so those fall through to the unrotated bitmap, exactly as now. No caller signature changes. Only the pixel orientation of tagged photos differs.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged file gives the same dimensions as before, and that a missing path still gives null.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import com.elronix.Fragments.eventupdate.Event_Update;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,7 +64,35 @@
     public static Bitmap optimizeBitmap(int sampleSize, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
